The home tests check what happens when the server rejects the tab list, but not when it rejects a home page. Nothing shows that a rejected page reload reports the server's message, keeps the banner and grid already loaded, and works again once requests are accepted. The rejection is also made by overwriting the shared app secret, which is never put back. Any test that runs afterwards in the same process would then have every request rejected. Rejection should be undone after every test, and the page error path should be covered the same way the tab error path is.

Today the only error case is tabListErrorShowsServerMessageAndKeepsTabs. It opens the home screen and sets AppCredentials.appSecret to "not the secret" so the stub server rejects the next call. It then calls home.viewModel.loadTabs() and waits until the latest toast reads "签名错误". Finally it checks that the three tab names are still there and that no loading dialog is left showing. That covers the tab fragment. HomeFragment has its own view model, loadHome, and its own banner and grid state, and nothing exercises its failure path.

There is a second problem in that test. It assigns to a static field and never restores it. AppCredentials is shared static state. Robolectric probably reuses the same sandbox class loader for tests in this class that share a configuration, so the value likely survives into the next test. Say homePageFillsBannerAndGridAndOpensDetail runs after the error test. Its openHome calls waitFor until tabLayout.getTabCount() == 3, and with the wrong secret still in place every tab request is rejected, so that count never arrives and the wait runs out. Whether this bites depends on test order, which is the worst kind of failure to chase.

I want rejection to have a clear start and end. Putting the real secret back at the end of the error test would not be enough, because a failing assertion before that line would skip the restore. The restore belongs in an @After method, which JUnit runs whether the test passed or failed. That needs the org.junit.After import.

To restore the secret I have to remember it. I keep it in an instance field, acceptedSecret, which rejectRequests fills only while the field is still null. Calling rejectRequests twice in one test must not record "not the secret" as the value to go back to, so the field is written only while it is still null. acceptRequests writes the saved value back and clears the field. When requests were never rejected, the field is null and acceptRequests does nothing. So the @After method is harmless for the tests that never touch the secret, and a test can also call acceptRequests itself partway through.

I could instead read the real secret once in a static initialiser and always write it back. That would assume the class reads AppCredentials before anything else changes it, and it would reassign the field after every test even when nothing was rejected. Saving the value lazily in rejectRequests ties the restore to the change that needs it.

The tab error test keeps every check it has. Only the line that overwrites the secret becomes a call to rejectRequests(), and its comment is reworded to match. The toast text, the tab names it expects and the final assertNoLoadingShown stay as they are.

The new page test follows the tab test closely. It takes page 0 through page(openHome(), 0) and waits for four items, one banner header plus three cells, as homePageFillsBannerAndGridAndOpensDetail does. It then rejects requests, calls page.viewModel.loadHome("1") and waits for the same "签名错误" toast. The first load's data must still be in place. bannerCells should still be 1001 and 2001, cells should still be 1001, 2001 and 3001, there should be one header and the adapter should still report 4 items. Then assertNoLoadingShown confirms the failed load dismissed its dialog. This pins the page to the same rule the tab fragment already follows: a failed reload reports the error and leaves what was there.

The test then calls acceptRequests and checks that the page recovers. Here the page test reuses the delivery counting from homePageBranches. An observer attached with observeForever on getCells() counts one delivery for the current value as soon as it attaches. The observer is attached only after the error, so whatever the failed load did or did not post is already past. One successful reload therefore brings the count to 2. After waiting for that, the content must again be the three cells with one banner header and four items. A recovered reload that added a second header or doubled the grid would fail here. A page that stayed broken after the secret came back would time out on the wait.

The counter is an int array, because the lambda cannot assign to a local variable. homePageBranches solves the same problem the same way. The observer stays attached for the rest of that test only, and the activity is rebuilt by the next openHome anyway.

Two examples with concrete values. Under the present lines, if tabListErrorShowsServerMessageAndKeepsTabs runs first, AppCredentials.appSecret is still "not the secret" when the next test starts. Its openHome then waits for three tabs that never load, because every request is rejected. With the new lines, acceptRequestsAgain runs after the error test and puts back the value that was in place before rejectRequests. The next openHome gets its three tabs. In the new page test, after the rejected loadHome("1"), the latest toast is "签名错误" and ids(page.cells) is still 1001, 2001, 3001. After acceptRequests and one more loadHome("1"), delivered[0] reaches 2 and the adapter again reports 4 items with a header count of 1.

The header comment at the top of the class describes how the tests work, so it gets one more sentence. It says that tests can make the stub server reject requests and that the real secret is restored after each test. Without that sentence a reader could miss that the @After method exists for this reason. The rest of the file stays as it is. openHome, page, assertNoLoadingShown and assertDetailOpened keep their behaviour, and the other tests call no new helper except through the shared @After.

@@ -5,7 +5,8 @@
  * pause and resume the activity and read the intents it starts. Pages are found by their tabId
  * argument rather than by their position in the fragment manager. Loads run asynchronously against
  * the stub server, so the tests poll with waitFor and end by checking that every loading dialog
- * was dismissed.
+ * was dismissed. Error tests make the stub server reject requests with rejectRequests; the real
+ * secret is put back after every test, so a rejection never leaks into the next one.
  */
 package home;
 
@@ -40,6 +41,7 @@
 import config.AppCredentials;
 import ui.dialog.LoadingDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,11 @@
      * Set by openHome, so each test must call that first.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The secret in place before rejectRequests, or null while requests are accepted.
+     */
+    private String acceptedSecret;
 
     @Test
     public void homeTabsComeFromServerAndRestyleOnSwitch() {
@@ -96,12 +103,40 @@
     @Test
     public void tabListErrorShowsServerMessageAndKeepsTabs() {
         HomeTabFragment home = openHome();
-        // A wrong secret makes the stub server reject the request; the server's message is shown
-        // as a toast, and the tabs from the first load stay in place.
-        AppCredentials.appSecret = "not the secret";
+        // Rejected requests: the server's message is shown as a toast, and the tabs from the first
+        // load stay in place.
+        rejectRequests();
         home.viewModel.loadTabs();
         waitFor("the server's message as a toast", () -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("推荐", "电影", "电视剧"), tabNames(home.tabLayout));
+        assertNoLoadingShown();
+    }
+
+    @Test
+    public void homePageErrorShowsServerMessageAndKeepsGrid() {
+        HomeFragment page = page(openHome(), 0);
+        waitFor("the first page", () -> page.adapter.getItemCount() == 4);
+        // A rejected reload shows the server's message as a toast, and the banner and grid from
+        // the first load stay in place.
+        rejectRequests();
+        page.viewModel.loadHome("1");
+        waitFor("the server's message as a toast", () -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("1001", "2001"), ids(page.bannerCells));
+        assertEquals(Arrays.asList("1001", "2001", "3001"), ids(page.cells));
+        assertEquals(1, page.adapter.getHeaderLayoutCount());
+        assertEquals(4, page.adapter.getItemCount());
+        assertNoLoadingShown();
+
+        // Once requests are accepted again, a reload succeeds. The observer first receives the
+        // current value, so 2 means that value plus the reload.
+        acceptRequests();
+        int[] delivered = {0};
+        page.viewModel.getCells().observeForever(cells -> delivered[0]++);
+        page.viewModel.loadHome("1");
+        waitFor("the reload", () -> delivered[0] == 2);
+        assertEquals(Arrays.asList("1001", "2001", "3001"), ids(page.cells));
+        assertEquals(1, page.adapter.getHeaderLayoutCount());
+        assertEquals(4, page.adapter.getItemCount());
         assertNoLoadingShown();
     }
 
@@ -173,6 +208,29 @@
         assertDetailOpened("b");
     }
 
+    /** Runs even when a test fails, so a rejecting secret never reaches the next test. */
+    @After
+    public void acceptRequestsAgain() {
+        acceptRequests();
+    }
+
+    /** Makes the stub server reject every request until acceptRequests is called. */
+    private void rejectRequests() {
+        // Only the first call saves the secret, so calling this twice cannot save the wrong one.
+        if (acceptedSecret == null) {
+            acceptedSecret = AppCredentials.appSecret;
+        }
+        AppCredentials.appSecret = "not the secret";
+    }
+
+    /** Puts back the secret saved by rejectRequests; does nothing if requests are accepted. */
+    private void acceptRequests() {
+        if (acceptedSecret != null) {
+            AppCredentials.appSecret = acceptedSecret;
+            acceptedSecret = null;
+        }
+    }
+
     private HomeTabFragment openHome() {
         // Stored before the activity is created, so the value is already there when setup runs.
         App.dataStore.putBoolean("privacy", true);
